The liked-groups list can only be drawn once. When a group is unliked, or the groups are fetched again, nothing on the adapter updates what is shown. Callers must reach into the list they passed in and redraw everything themselves. A tap on a row that is leaving the list is also reported with an invalid position, and a caller that looks that position up will fail. The adapter should support swapping in a fresh set of groups, removing a single group with its removal animation, and giving back the group at a tapped position. Taps on departing rows should be dropped.

Today the adapter keeps the list it receives in its constructor as `responseList` and never changes it. `getItemCount` already tolerates a null list. `onBindViewHolder` looks rows up with `holder.getAdapterPosition()`. The picture's click listener calls `recyclerViewItemListener.onItemClicked(130, holder.getAdapterPosition())`, reading the position when the tap happens. The only other public method it declares is `onCreateViewHolder`, so a screen that lets the user unlike a group has no clean way to make the row disappear. It would have to mutate a list it probably still holds and then call a notify method itself, or build a new adapter.

I want the adapter to own this behaviour, because every screen that shows liked groups needs it. There are three operations. `replaceGroups` swaps in a whole new set after a refresh. `removeGroup` takes out one row by adapter position and animates the gap closing. `getGroup` turns the position handed to `onItemClicked` back into a `GroupsResponse`. With that last one, the listener no longer needs its own copy of the list to know which group was tapped.

For `removeGroup` I use `notifyItemRemoved(position)` alone, with no `notifyItemRangeChanged` for the rows below. Row content does not depend on position, and the click listener already asks the holder for its position at click time instead of capturing it at bind. So the rows that shift up report correct positions without being rebound. Take the groups A, B and C. `removeGroup(1)` leaves A and C. If the user then taps C's picture, `getAdapterPosition()` returns 1 and `getGroup(1)` returns C. If the position had been captured at bind, the same tap would report 2, which is past the end of a two-element list.

`replaceGroups` keeps a private `ArrayList` copy of what it is given, and a null argument becomes an empty list. I considered the simpler `DiffUtil` route, but `GroupsResponse` offers no identity that I know of beyond its picture and title, which can change. A full `notifyDataSetChanged` is the honest choice for a wholesale refresh. The copy means a caller that keeps editing the list it passed cannot desynchronise the adapter from its counts.

I do not copy in the constructor. The existing callers construct the adapter with their own list and probably rely on the adapter showing that same list. Copying there would silently break any caller that adds to its list and notifies afterwards. The consequence is that `removeGroup` removes from the caller's list until `replaceGroups` has been called once. I document this in the method comment and on the field. The same consequence means a caller passing an unmodifiable list would get an exception from `removeGroup`, which is what a reader of that comment would expect.

Removal brings an edge case that matters in practice. While the removed row's view is still animating out, its holder no longer has an adapter position, so `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Today a tap on B's picture during that window calls `onItemClicked(130, -1)`, and a listener that indexes its list with it throws. With the change the listener reads the position once into a local, returns early on `NO_POSITION`, and otherwise reports exactly what it reported before. I keep the existing comment about looking the position up at click time, since it is still true.

Out-of-range positions are ignored. `getGroup` returns null for a negative position, one at or past the size, or a null list. `removeGroup` does nothing in those cases. Both also handle the null list that `getItemCount` already allows for, so a caller that passed null and then receives a stray call does not crash. `java.util.ArrayList` has to be imported, and I update the file's header comment to mention the new operations and the dropped taps.

Behaviour visible through the existing constructor does not change. The binding code, the 130 code and `getItemCount` are untouched, and the adapter still shows the caller's list directly. The only behaviour that changes for current callers is that a `NO_POSITION` tap is no longer delivered, and that was never a usable position.

A test should pin down several things. Take three groups and call `removeGroup(1)`. The count becomes 2, `getGroup(1)` is the former third group, and the caller's list also has two elements. `replaceGroups(null)` yields a count of 0. After `replaceGroups`, changes to the passed list leave `getItemCount` unchanged. `removeGroup(-1)` and `removeGroup(size)` leave the count alone. A click on a holder with no adapter position does not reach the listener, while a click on a bound holder still reports 130 with its position.

@@ -3,6 +3,9 @@
  * listener with code 130 and the row's current adapter position. The Context used by Glide is
  * replaced with the parent's context in onCreateViewHolder. That method runs before any holder is
  * bound, so the constructor's context matters only until the first holder is created.
+ * The shown groups can be replaced as a whole or removed one at a time, and the group behind a
+ * reported position can be read back. A tap on a row that is already being removed has no
+ * position and is not reported.
  */
 package com.alnenia.sll.adapters;
 
@@ -21,12 +24,14 @@
 import com.alnenia.sll.interfaces.RecyclerViewItemListener;
 import com.alnenia.sll.model.group.GroupsResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LikedGroupsAdapter extends RecyclerView.Adapter<LikedGroupsHolder> {
 
     private RecyclerViewItemListener recyclerViewItemListener;
 
+    // The caller's list until replaceGroups is called, the adapter's own copy afterwards.
     private List<GroupsResponse> responseList;
 
     private Context context;
@@ -71,7 +76,13 @@
             public void onClick(View view) {
                 // The position is looked up again at click time because rows may have moved since
                 // binding.
-                recyclerViewItemListener.onItemClicked(130, holder.getAdapterPosition());
+                int clickedPosition = holder.getAdapterPosition();
+                // A row that is being removed has no position any more; its tap is dropped
+                // instead of being reported as NO_POSITION.
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                recyclerViewItemListener.onItemClicked(130, clickedPosition);
             }
         });
     }
@@ -80,4 +91,38 @@
     public int getItemCount() {
         return responseList == null ? 0 : responseList.size();
     }
+
+    /**
+     * Returns the group shown at the given adapter position, or null when the position lies
+     * outside the current list.
+     */
+    public GroupsResponse getGroup(int position) {
+        if (responseList == null || position < 0 || position >= responseList.size()) {
+            return null;
+        }
+        return responseList.get(position);
+    }
+
+    /**
+     * Replaces every group with the given ones and redraws the list. The adapter keeps its own
+     * copy, so later changes to the passed list do not reach it; null empties the list.
+     */
+    public void replaceGroups(List<GroupsResponse> groups) {
+        responseList = groups == null ? new ArrayList<GroupsResponse>() : new ArrayList<GroupsResponse>(groups);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the group at the given adapter position, for example after it has been unliked,
+     * and animates the rows below it into place. The removal happens on the list the adapter
+     * currently holds, which is the caller's list until replaceGroups is called. Positions
+     * outside the list are ignored.
+     */
+    public void removeGroup(int position) {
+        if (responseList == null || position < 0 || position >= responseList.size()) {
+            return;
+        }
+        responseList.remove(position);
+        notifyItemRemoved(position);
+    }
 }
